When a test source in the call-graph tests fails to compile, the helper throws an exception that only says "sample did not compile". The compiler's own errors go to standard error, where they are easy to lose among other test output and are not tied to the failing test. Compile failures should explain themselves: the exception should carry each error with the source it came from, as the map key names it (such as p/App.java), and its line. Successful compiles must behave as they do now: the same class files, jar layout and returned lists.

Today `compile` writes each source from the map under dir/src and builds an argument list of "-d", the classes directory, "-g" and the source paths. It then calls `compiler.run(null, null, null, args...)`. Passing null streams means the compiler writes its diagnostics straight to the process's standard error. The only thing the caller learns is the integer result, and a non-zero result becomes `new IllegalStateException("sample did not compile")`. A test author who mistypes a source, or writes a sample the compiler rejects, gets a stack trace pointing at that line and has to go looking for the real cause elsewhere. The cause may also be interleaved with output from other tests running at the same time.

The fix belongs in this helper because compiling test samples is its whole job. I want the failure message itself to carry the errors. The compiler API already supports this: `JavaCompiler.getTask` takes a `DiagnosticListener`, and a `DiagnosticCollector<JavaFileObject>` gathers every diagnostic as a structured object with a kind, a source, a line number and a message. That is better than handing `run` a byte stream for its error output and pasting the raw text into the message. Raw text would carry absolute temporary paths, caret lines and a trailing error count. Structured diagnostics let me print exactly one line per error in a stable form.

To use `getTask` I need compilation units rather than strings. So the loop that writes sources now collects the written paths into a list, and the options become a fixed `List.of("-d", classes.toString(), "-g")`. The options are the same three values as today, so the output directory and the debug information the call-graph tests rely on are unchanged. A `StandardJavaFileManager` from `compiler.getStandardFileManager` turns the paths into `JavaFileObject`s through `getJavaFileObjectsFromPaths`. The file manager is closeable and its close can throw `IOException`. `compile` already declares `IOException`, so try-with-resources fits without changing any signature.

I pass `StandardCharsets.UTF_8` to the file manager on purpose. The sources are written with `Files.writeString`, which always writes UTF-8. Until now javac read them with the platform default encoding, so on a machine with a different default, a sample with a non-ASCII literal could be misread. With both sides fixed to UTF-8 that mismatch goes away. The current samples are plain ASCII, so nothing they produce changes. `Locale.ROOT` keeps the diagnostic text independent of the machine's language, which matters if a test ever asserts on part of the message.

The message itself is built in a small private `describe` method. It starts with the existing text "sample did not compile", so anything that looks for that phrase still finds it. Then it adds one line per error-kind diagnostic. Warnings and notes are skipped, because they do not explain a failure and would only add noise. The compiler used to print warnings to standard error; now they are collected and quietly dropped. I accept that, since the helper never surfaced them in any useful way.

Each error line begins with the source path relative to dir/src, with backslashes turned into forward slashes, so it reads exactly like the map key the test wrote, for example p/App.java. I get there by turning the diagnostic's source URI back into a `Path` and relativizing it against the absolute form of src. The absolute form matters: `Path.of(uri)` is always absolute, while `dir` may have been passed as a relative path, and relativizing an absolute path against a relative one throws. The line number is appended only when it is not `Diagnostic.NOPOS`. Diagnostics with no source get just the message. Any text the compiler still writes to the task's writer is appended at the end if it is not blank, so nothing the compiler writes there on failure is lost.

Consider a failing example: a map holding only "p/Bad.java" with "package p; public class Bad { int x = ; }". Today the test sees `IllegalStateException: sample did not compile`, and the real complaint, something like "illegal start of expression" with an absolute temp path and a caret, goes to standard error. With the new code the exception message is "sample did not compile", a newline, then "p/Bad.java:1: " followed by that same compiler message, all in the exception the test framework reports.

For the successful case, take `TestJars.SAMPLE`. The same six sources are written to the same places and compiled with the same options into dir/classes. `call()` returns true, no exception is built, and the `Files.walk` stream returns the .class files exactly as before. `jar` calls `compile` unchanged and packs the same entries. Callers that open the jar, build from `TestJars.SAMPLE`, or take `.get(0)` from a one-source compile get the same results they get today. That includes the way class files left by an earlier call on the same dir are still returned, which the header comment documents and which I leave alone.

I considered making `compile` clean dir/classes first, or returning only this call's classes. Both would change what existing callers receive, and neither relates to failure reporting, so they stay out. I also left the `jar` path untouched. It only ever sees successfully compiled output, and its failure modes are ordinary I/O exceptions that already carry their own messages.

Two comments become false and need mending. The header comment gains a sentence saying that a failing compile raises an exception listing each error by relative source path and line. The comment about null streams meaning the standard streams no longer applies, so it is replaced by one explaining that diagnostics are collected and that a failed task stops the test with them in the message.

New imports are `java.io.StringWriter`, `java.nio.charset.StandardCharsets`, `java.util.Locale`, and from javax.tools `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager`. All are standard library, alongside the `JavaCompiler` and `ToolProvider` the file already uses. The `ArrayList` import stays in use for the list of written source paths.

A test that pins this down would compile a deliberately broken single source in a temporary dir and assert three things. The thrown `IllegalStateException` message starts with "sample did not compile". It contains "p/Bad.java:1:". It does not contain the temp directory's absolute path. A second test would compile two sources where only the second is broken and check that only that source's name appears in the message.

@@ -3,24 +3,33 @@
  * and a jar to read. compile writes each source under dir/src, runs the system Java compiler into
  * dir/classes and returns every .class file found there. jar calls compile and packs those same
  * files into dir/sample.jar, so both share the dir/classes layout, and class files left by an
- * earlier call on the same dir are returned and packed too. m is a shortcut for a three-part
- * MethodInfo.
+ * earlier call on the same dir are returned and packed too. When a source does not compile, the
+ * exception message lists each compiler error with its source path relative to dir/src (the map
+ * key, such as p/App.java) and its line, instead of leaving the errors on standard error. m is a
+ * shortcut for a three-part MethodInfo.
  */
 package com.obbevia.methods;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -61,26 +70,65 @@
     Path classes = dir.resolve("classes");
     Files.createDirectories(classes);
     // -g asks javac for all debugging information, line numbers included, in the class files.
-    List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-g"));
+    List<String> options = List.of("-d", classes.toString(), "-g");
+    List<Path> sourceFiles = new ArrayList<>();
     for (Map.Entry<String, String> e : sources.entrySet()) {
       // Map keys are paths relative to src, so the key p/App.java is written to
       // dir/src/p/App.java.
       Path file = src.resolve(e.getKey());
       Files.createDirectories(file.getParent());
       Files.writeString(file, e.getValue());
-      args.add(file.toString());
+      sourceFiles.add(file);
     }
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    // Null streams leave the compiler on the standard input, output and error streams; a non-zero
-    // result means at least one source failed, and the test stops here.
-    if (compiler.run(null, null, null, args.toArray(new String[0])) != 0) {
-      throw new IllegalStateException("sample did not compile");
+    // Diagnostics are collected rather than printed; a failed task means at least one source did
+    // not compile, and the test stops here with the errors in the exception message. Sources are
+    // read as UTF-8, the charset Files.writeString wrote them in.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    StringWriter output = new StringWriter();
+    boolean compiled;
+    try (StandardJavaFileManager fileManager =
+        compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+      Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromPaths(sourceFiles);
+      compiled = compiler.getTask(output, fileManager, diagnostics, options, null, units).call();
+    }
+    if (!compiled) {
+      throw new IllegalStateException(describe(src, diagnostics.getDiagnostics(), output.toString()));
     }
     // Files.walk keeps directory handles open, so the stream sits in try-with-resources and the
     // list is collected before it closes.
     try (Stream<Path> files = Files.walk(classes)) {
       return files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
     }
+  }
+
+  /**
+   * Builds the failure message: one line per compiler error, as source:line: message, with the
+   * source relative to src and written with forward slashes, followed by any other compiler output.
+   */
+  private static String describe(Path src, List<Diagnostic<? extends JavaFileObject>> diagnostics,
+      String output) {
+    StringBuilder message = new StringBuilder("sample did not compile");
+    Path root = src.toAbsolutePath();
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+      if (d.getKind() != Diagnostic.Kind.ERROR) {
+        continue;
+      }
+      message.append('\n');
+      JavaFileObject source = d.getSource();
+      if (source != null) {
+        message.append(root.relativize(Path.of(source.toUri())).toString().replace('\\', '/'));
+        if (d.getLineNumber() != Diagnostic.NOPOS) {
+          message.append(':').append(d.getLineNumber());
+        }
+        message.append(": ");
+      }
+      message.append(d.getMessage(Locale.ROOT));
+    }
+    if (!output.isBlank()) {
+      message.append('\n').append(output.strip());
+    }
+    return message.toString();
   }
 
   /**
